Today the built-in defaults apply only when config.properties cannot be read at all. If the file exists but leaves out a key, such as version or one of the connection flags, getProperty returns null for it. The file is then all-or-nothing, and every shipped copy must repeat every key. Each key the file omits should fall back to its built-in default, while keys the file defines still win.

Right now loadApplicationProperties creates an empty Properties and loads the classpath resource into it. The catch block calls setDefaultProperties only when reading fails. That failure includes the missing-resource case, where the stream is null and load throws. When the resource loads successfully, the defaults are never consulted. getProperty then asks that one Properties object, so any key absent from the file comes back as null. The class header describes this accurately: defaults are used "instead" of the resource, never beside it. The result is that a config file overriding only the title also drops the version and the three *Enabled flags to null. Callers that compare against "true" would then quietly treat those features as switched off.

The cleanest fix uses the defaults chain that java.util.Properties already has. If the loaded set is created as new Properties(defaults), getProperty on it checks its own entries first and then the defaults. A key from the file still wins, and a missing key gets the default value. I want the defaults as a separate object rather than written into the same instance before load. That way it stays clear which values came from the file, and the failure path can simply use the defaults on their own. So setDefaultProperties turns into a method that builds and returns a fresh defaults object, and the loader keeps a reference to it. In the catch block, properties becomes that defaults object. This preserves the current rule that a partly read file is discarded whole on failure. An alternative is to merge missing keys by looping over the defaults after load, but that mixes both sources in one table and adds code for nothing the chain does not already give.

There are some edge cases. A key the file sets to an empty value, as in "version=", returns the empty string, not the default, because Properties only falls back when the key is absent. That matches "file wins" and I leave it. A key with no default at all, such as "nothing", still returns null, so the existing assertNull on it keeps holding. The tcpConnectionEnabled check gets "true" whenever the resource leaves it out. Only getProperty is used on the object, so the chain is honoured everywhere the class reads values. I also need to update the getProperty javadoc and the class header comment, because both describe the old either/or behaviour.

Here is an example with a resource containing just title=MyApp. Currently getProperty("title") gives "MyApp" and getProperty("version") gives null. With the change they give "MyApp" and "1.1.0". With no resource at all, getProperty("version") gives "1.1.0" before and after.

A test should pin down the partial-file case. A key present in the resource must return the file's value, and a key left out of it must return its built-in default. An unknown key must still return null.

@@ -1,8 +1,9 @@
 /*
  * Serves application settings through one shared instance, reading them from a config.properties
  * resource that sits on the classpath under this class's package folder. The first getProperty
- * call triggers the load, and later calls reuse the loaded set. If the resource cannot be read, a
- * fixed set of default values is used instead.
+ * call triggers the load, and later calls reuse the loaded set. Keys the resource does not define
+ * fall back to a fixed set of default values, and if the resource cannot be read, those defaults
+ * are used alone.
  */
 package cz.ralsato.conftool;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Returns null for a key the loaded or default set lacks, because Properties.getProperty
-     * returns null rather than throwing.
+     * Returns the value from the resource if it defines the key, otherwise the built-in default.
+     * Returns null for a key that neither defines, because Properties.getProperty returns null
+     * rather than throwing.
      */
     public String getProperty(String prop) {
         if (properties == null) {
@@ -64,7 +66,9 @@
     }
 
     private void loadApplicationProperties() throws IOException {
-        properties = new Properties();
+        Properties defaults = createDefaultProperties();
+        // Keys missing from the resource are looked up in the defaults.
+        properties = new Properties(defaults);
         // The resource path is built from the package name, e.g.
         // cz/ralsato/conftool/config.properties.
         try (InputStream configStream = ConfigurationProvider.class.getClassLoader().
@@ -72,21 +76,22 @@
             properties.load(configStream);
         } catch (Exception ex) {
             // When the resource is missing, getResourceAsStream returns null and load throws a
-            // NullPointerException, so that case also ends here and the defaults replace whatever
-            // was partly read.
-            setDefaultProperties();
+            // NullPointerException, so that case also ends here and the defaults alone replace
+            // whatever was partly read.
+            properties = defaults;
         }
     }
 
-    private void setDefaultProperties() {
-        properties = new Properties();
-        properties.setProperty(PROP_TITLE, "*Find");
-        properties.setProperty(PROP_ICON, "*****.png");
-        properties.setProperty(PROP_BOTTOM_LOGO, "*****_relief.png");
-        properties.setProperty(PROP_VERSION, "1.1.0");
-        properties.setProperty(PROP_SERIAL_PORT_ENABLED, "true");
-        properties.setProperty(PROP_TCP_CONNECTION_ENABLED, "true");
-        properties.setProperty(PROP_MULTICAST_COMMUNICATION_ENABLED, "true");
+    private Properties createDefaultProperties() {
+        Properties defaults = new Properties();
+        defaults.setProperty(PROP_TITLE, "*Find");
+        defaults.setProperty(PROP_ICON, "*****.png");
+        defaults.setProperty(PROP_BOTTOM_LOGO, "*****_relief.png");
+        defaults.setProperty(PROP_VERSION, "1.1.0");
+        defaults.setProperty(PROP_SERIAL_PORT_ENABLED, "true");
+        defaults.setProperty(PROP_TCP_CONNECTION_ENABLED, "true");
+        defaults.setProperty(PROP_MULTICAST_COMMUNICATION_ENABLED, "true");
+        return defaults;
     }
 
 }
